The upload test takes the stored copy to be the first name in the server's images folder. That folder's listing has no fixed order and may already hold images from other uploads. So the test can compare the page's address and bytes against the wrong file. It could fail for no reason, or pass when the page was given an old image.

The check should identify the image the upload itself stored. It should also show that a second upload in the same page gives the page the address of its own new file, not the earlier one.

The upload test works in three steps. It grants READ_EXTERNAL_STORAGE, calls uploadImage on the page and answers the picker with a small file. Once the page gets a getJSONObject call, it reads the images folder through `new File(server.getDataFolder(), "images").list()[0]`. That name is used twice: to build the address the page must receive, and to find the stored copy whose bytes must match the picked file.

The weak point is the `[0]`. File.list gives no promise about order. The folder is the server's data folder, which the test does not empty. If anything else put an image there first, the first listed name can be that other image.

The test is then wrong in both directions. Suppose the folder already holds `a.png` and the upload adds `b.png`, and list() returns them in that order. Then `stored` is `a.png`. The test expects `javascript:getJSONObject('https://www.art-app.example/Art/uploads/images/a.png')` while the page got `b.png`, so a correct activity fails. Now suppose the activity wrongly handed the page an old name. The same stale `a.png` entry would make that pass, and the byte comparison could only catch it if the two files differed. Either way, the test does not pin down what its name promises.

The fix is to read the folder before the call and take what the call adds. I add a helper that lists the folder's names as a set. When the folder does not exist yet, list() returns null, and in that case the helper returns an empty set. A second helper reads the folder again, removes the names seen before, and asserts that exactly one name is left, which it returns. The assertion message carries the added names, so a failure shows what the upload left behind.

Using the same example under the new lines: `before` is {`a.png`} and the folder afterwards is {`a.png`, `b.png`}. The added set is {`b.png`}, and the expected address ends in `b.png`. If the upload stored nothing, the added set is empty and the test fails on the count. That is sharper than the present ArrayIndexOutOfBounds or NullPointerException from indexing an empty or missing folder's listing.

I also considered sorting the listing, or picking the file with the newest modification time. Sorting only swaps an unspecified order for an alphabetical one and still picks an arbitrary old file. Modification times can tie at coarse clock resolution. Clearing the folder before the test is another option, but it belongs to the server set up elsewhere, and deleting its contents from one test could hide problems in others. A before-and-after comparison needs nothing but the folder itself and states exactly what the upload did.

The snapshot has to be taken before `js(web, "AndroidWebview", "uploadImage")`, not just before answering the picker. That way nothing the call does can slip into `before`. The waitFor on the getJSONObject prefix stays as it is, because the activity is fresh and its WebView has only loaded the home page before then.

The comment that says the address carries "the first entry of its images folder" becomes false, so I rewrite it to say the stored copy is the one name the upload adds. The file header lists the server's images folder among what tests read. I adjust it to say tests read the image a call adds to that folder, and that the helpers also read the folder.

With the listing fixed, there is one case the suite does not cover: a page that uploads twice. It is the case where a stale name would most plausibly reach the page, for instance if the activity kept the earlier result around. I add a test that uploads `first.png` and then `second.png` from the same activity. Each file gets distinct content, so the server has no reason to store them under one name. After the first upload the test records the page's address and checks it against the first new name. Then it reads the folder again, so the second snapshot includes the first copy.

The second waitFor cannot reuse the prefix check, because the last URL already starts with `javascript:getJSONObject(` from the first upload and the wait would return at once. Instead it waits until the last URL differs from the recorded first address. The lambda captures that address, which is declared final. The test then asserts the address names the second new file. Finally it compares both stored copies with their picked files byte for byte, which shows the second upload did not overwrite the first.

That test reuses the helpers the existing test already calls in the same way: `file(name, content)`, `answerPicker(activity, 7, path)`, `waitFor`, `lastUrl` and `grant`. Request code 7 is the one the existing upload test answers the picker with, so I keep it. I do not extend the permission-request test into a full upload. That test consumes the picker's started intent itself, and I would have to guess how `answerPicker` interacts with an already consumed request.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are part of the change. The helpers are instance methods rather than static ones like `start` and `web`. They read `server`, and whether that field is static in the base class still has to be checked. An instance method works either way.

Nothing the activity does is asserted more loosely than before. The address string format is unchanged, the byte comparison still runs against the stored copy, and the permission, share, login, navigation, link and back-key tests are untouched. The one behavioural difference is in what counts as a failure. An upload that stores no file, or more than one, now fails with a message naming what was added. A folder holding older images no longer decides which file the test looks at.

@@ -2,8 +2,9 @@
  * Robolectric tests for WebHomeActivity, which loads the home asset page, with a type query when
  * one is given, and answers calls from that page. Each test reads the effect of a call from the
  * last URL the WebView loaded, the next intent the activity started, the saved token, a share
- * platform's last share or the server's images folder. The helpers start the activity with a type
- * and read the WebView and the token, so each test holds only its calls and checks.
+ * platform's last share or the image a call adds to the server's images folder. The helpers start
+ * the activity with a type and read the WebView, the token and the images folder, so each test holds
+ * only its calls and checks.
  */
 package net.nordario.resplashdemo;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -61,6 +65,26 @@
         return PrefUtils.getString("token", "", RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Lists the names in the server's images folder, which is an empty set when the folder does not
+     * exist yet. The folder may hold images from earlier uploads, listed in no fixed order.
+     */
+    private Set<String> storedImages() {
+        String[] names = new File(server.getDataFolder(), "images").list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Returns the one image the server stored since before was read, failing when an upload stored
+     * none or more than one.
+     */
+    private String newImage(Set<String> before) {
+        Set<String> added = storedImages();
+        added.removeAll(before);
+        assertEquals("images stored by one upload: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void homePageOpensWithTheTypeItWasGiven() {
         assertEquals("file:///android_asset/art/home/home.html?type=3", lastUrl(web(start("3"))));
@@ -72,17 +96,47 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         WebHomeActivity activity = start(null);
         final WebView web = web(activity);
+        // The images folder is read before the call, so the stored copy is the one name the upload
+        // adds, whatever else the folder already holds and in whatever order it lists its names.
+        Set<String> before = storedImages();
         js(web, "AndroidWebview", "uploadImage");
         // The picked file's bytes are compared later with the stored copy, which shows the upload
         // sends the file unchanged.
         File picked = file("head.png", "head image bytes");
         answerPicker(activity, 7, picked.getPath());
         waitFor(() -> lastUrl(web).startsWith("javascript:getJSONObject("));
-        String stored = new File(server.getDataFolder(), "images").list()[0];
-        // The address carries the name the server gave the stored image, the first entry of its
-        // images folder.
+        String stored = newImage(before);
+        // The address carries the name the server gave the stored image, the one name this upload
+        // added to its images folder.
         assertEquals("javascript:getJSONObject('https://www.art-app.example/Art/uploads/images/" + stored + "')", lastUrl(web));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(server.getDataFolder(), "images/" + stored).toPath()));
+    }
+
+    @Test
+    public void uploadImageTwiceGivesThePageTheAddressOfEachNewFile() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebHomeActivity activity = start(null);
+        final WebView web = web(activity);
+        Set<String> before = storedImages();
+        js(web, "AndroidWebview", "uploadImage");
+        File first = file("first.png", "first image bytes");
+        answerPicker(activity, 7, first.getPath());
+        waitFor(() -> lastUrl(web).startsWith("javascript:getJSONObject("));
+        String firstStored = newImage(before);
+        final String firstUrl = lastUrl(web);
+        assertEquals("javascript:getJSONObject('https://www.art-app.example/Art/uploads/images/" + firstStored + "')", firstUrl);
+        // The folder is read again so the first copy is not taken for the second, and the wait is
+        // for an address other than the first one, since the page already had a getJSONObject call.
+        Set<String> afterFirst = storedImages();
+        js(web, "AndroidWebview", "uploadImage");
+        File second = file("second.png", "second image bytes");
+        answerPicker(activity, 7, second.getPath());
+        waitFor(() -> !lastUrl(web).equals(firstUrl));
+        String secondStored = newImage(afterFirst);
+        assertEquals("javascript:getJSONObject('https://www.art-app.example/Art/uploads/images/" + secondStored + "')", lastUrl(web));
+        // Both copies keep their own bytes, so the second upload did not replace the first.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(server.getDataFolder(), "images/" + firstStored).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(server.getDataFolder(), "images/" + secondStored).toPath()));
     }
 
     @Test
